The login screen does nothing to stop the user while the login chain is running. The button stays active and the fields stay editable. A second tap starts a second chain, and a second home screen can open. Switching to registration mid-chain finishes the screen while replies are still on their way. The stored password is read from the field when the reply arrives, not when the user tapped login.

While a login is in progress, the screen should be locked and show that it is working. It should unlock with feedback when any step fails or when nothing comes back in time.

The screen drives a chain through its handler. login() sends the owner login request. The 230 reply stores the session and posts 1. Step 1 asks for the IM token. The 225 reply starts the IM connection and posts 2. Step 2 asks for user details. The 208 reply fills the profile, starts HomeActivity2 and dismisses this activity. The chain takes three network round trips, and the UI says nothing about it while it runs.

The first gap is repeated submission. bt_login is enabled purely by checkSubmitEnable(), which looks only at field lengths: exactly 11 characters for the account and 6 to 20 for the password. Nothing in login() checks whether a request is already out. Suppose the user taps twice with 13800000000 and "abc123". Two 230 requests go out. Two successes post message 1 twice, so two token requests go out, RongUtil.initConnect runs twice, and two 208 replies each call ActivityUtil.startActivity for HomeActivity2. That probably stacks two home screens.

The second gap is the 230 success branch. It reads et_password and et_username at the moment the reply arrives, not when the request was sent. Suppose the user taps login with "abc123" and then types a "4" before the reply lands. The server authenticated the MD5 of "abc123", but setPassWord receives "abc1234" and setTelenetNum receives whatever the account field now holds. The stored credentials then disagree with the ones the server accepted. The fix is to capture both values once in login() and use that snapshot both to build the request and to fill the login user. The 230 comment about storing plain field text instead of the MD5 value stays true in spirit. I will reword it so it says the plain text typed at the time of the tap is stored.

Third, navigation away mid-chain is unguarded. toRegister() calls finish(), so a chain started a moment earlier keeps delivering replies to a finishing activity. The last reply can still open the home screen on top of registration. toFindPassword() keeps this screen, but its replies can likewise yank the user from password recovery into the home screen. While a login runs, both should simply do nothing.

I could disable just the button and re-enable it on every failure toast. But each of the nine or so exits would need its own re-enable. The text watchers would also turn the button back on the moment a field changed, because checkSubmitEnable() knows nothing about the chain. So I want one running flag, isLogining, and one place that switches the whole screen. A private setLoginRunning(boolean) sets the flag. On entry it saves the button's current text, shows "登录中...", and disables bt_login, et_username, et_password and iv_showpassword. On exit it restores the text, clears the snapshot, re-enables the inputs, and calls checkSubmitEnable() so the button comes back only if the fields are still valid. checkSubmitEnable() itself gets a guard that forces the button off while the flag is set. That covers any watcher that fires during the chain.

Every failure exit must call setLoginRunning(false). That means the 230 OnError for both the 230001 message and the generic message, the null-login-user else branches in steps 1 and 2, the 225 OnError and the empty-token else, and the 208 OnError. The 208 success branch also has an unhandled hole. When loginResp is null, nothing happens at all: no toast and no navigation. With a locked screen, that would leave the user stuck. So that branch gets an else that unlocks and shows "获取登陆用户信息详情为空". On the real success path I only stop the timer and clear the flag. The views can stay disabled, because the activity is dismissed right after HomeActivity2 starts.

The chain still has one dead end that the lock makes worse. If a reply never arrives, or arrives under a code other than 230, 225 or 208, nothing unlocks the screen. processHttpMsg and genralHttpCommonResponse probably route transport errors into OnError, but I cannot rely on every failure doing so. So setLoginRunning(true) also posts message 3 with sendEmptyMessageDelayed after LOGIN_TIMEOUT_MS, which is 30 seconds. setLoginRunning(false) removes it. The handler is driven through sendEmptyMessage and handleMessageUI(Message), so it is probably an android.os.Handler, and removeMessages and sendEmptyMessageDelayed come with it. Case 3 unlocks and shows "登录请求无响应，请检查网络后重试". I deliberately avoid the existing "登录超时，请重新登录" text, because that one means an expired session reached via jumpType 1. Other screens start this activity with jumpType 1 for that purpose, and that path stays as it is.

A timeout creates a new race. The 230 success could arrive two seconds after the timeout has already unlocked the screen. Without a check, it would continue the chain behind the user's back. So each of cases 230, 1, 2, 225 and 208 starts with an early break when isLogining is false. Any late or stray reply is then ignored. The same guard also absorbs a duplicate reply if one ever arrives. The timer covers the whole chain, not each step, so a slow token request after a fast login still counts against the same 30 seconds. That is what the user experiences as waiting, so it is the right measure.

One consequence of the timeout is worth noting. If it fires after the 225 branch already called RongUtil.initConnect, that connection attempt is not undone. A retry will call initConnect again. That matches what a second manual attempt does today, so I accept it rather than reaching into the IM helper.

onResume() clears the user memory cache every time the screen returns. getLoginUserInfo() is probably backed by that cache. If the user leaves the app mid-chain and comes back, the clear could wipe the auth token and user id that steps 1 and 2 are about to read. Those steps would then send requests with empty values, or fall into their "未获取到用户信息" branch. Skipping the clear while isLogining is set keeps the current session intact. When no login runs, the clear behaves exactly as before, so data from an earlier session is still dropped. The clear in initView stays, because no chain can be running when the view is first built.

For the flag itself, login() returns immediately if isLogining is set. Otherwise it records loginAccount and loginPassword, calls setLoginRunning(true) and builds the request from the snapshot. The account still goes as typed and the password still goes as its MD5, so the server sees the same request it sees today. showPassword() needs no change, because a disabled ImageView does not dispatch its click.

Here is how the two scenarios come out with the new lines. In the double-tap case, the first tap locks the screen and the second returns at once. One 230, one 225 and one 208 are processed, and one HomeActivity2 starts. In the edit-during-request case, the fields are disabled, so the edit cannot happen. Even if it could, the 230 branch now stores "abc123" and 13800000000 from the snapshot. With a wrong password and result 230001, the toast "手机号码或密码错误，请检查后重试" shows as before. The button text comes back, and because both fields still have valid lengths, checkSubmitEnable() re-enables the button for another try.

I also update the comments that the change makes incomplete. The class header gains a sentence about the busy state. The handleMessageUI comment now says a failure unlocks the screen and that code 3 is the timeout.

A test should pin several behaviours. A second login() call while running sends nothing. Each failure code path ends with the inputs enabled and the original button text. A 230 reply after the timeout does not post message 1. The 208 null-response path unlocks and toasts. onResume leaves the cache alone during a chain and clears it otherwise. The stored password equals the text at tap time.

@@ -4,7 +4,8 @@
  * login user object and posts message 1. Message 1 asks for the IM token, whose reply (225) starts
  * the IM connection and posts 2. Message 2 asks for the user details, whose reply (208) fills the
  * profile and opens the home screen. Text watchers enable the login button only for valid lengths,
- * and spaces are stripped from the password.
+ * and spaces are stripped from the password. While the chain runs the inputs and the button are
+ * locked; any failure, or no progress within the timeout, unlocks them for another attempt.
  */
 package com.torratra.activity.login;
 
@@ -48,6 +49,26 @@
 	private ImageView iv_showpassword;
 	private Button bt_login;
 
+	/**
+	 * 登录流程的超时时间（毫秒），从发出登录请求开始计算，覆盖整个登录流程
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * 登录流程是否进行中（从发出登录请求到进入首页，或任一步失败为止）
+	 */
+	private boolean isLogining = false;
+
+	/**
+	 * 点击登录时记录的账号与密码，登录接口返回后以此保存登录信息
+	 */
+	private String loginAccount, loginPassword;
+
+	/**
+	 * 登录按钮原来的文字，登录流程结束后恢复
+	 */
+	private CharSequence loginButtonText;
+
 	@Override
 	public void onClick(View v)
 	{
@@ -59,10 +80,15 @@
 	{
 		// Codes 230, 225 and 208 carry server replies, while 1 and 2 are steps this class posts to
 		// itself; each step runs only after the previous reply succeeds, so a failure anywhere
-		// stops the whole chain on that toast.
+		// stops the whole chain on that toast and unlocks the screen. Code 3 is the timeout posted
+		// when the chain starts. Replies that arrive while no chain is running are ignored.
 		switch (msg.what)
 		{
 		case 230:// 登录接口返回
+			if (!isLogining)
+			{
+				break;
+			}
 			CommonResponse commonResponse = genralHttpCommonResponse(msg);
 			HttpProcesser.process(commonResponse, new HttpProcesser.OnError()
 			{
@@ -78,6 +104,8 @@
 					{
 						ToastUtil.showShotToast(LoginActivity.this, "登录失败：" + errorMsg + "。请重试");
 					}
+					// 登录失败，解除界面锁定以便重试
+					setLoginRunning(false);
 				}
 			}, new HttpProcesser.OnSuccess<IF2_30OwnerLoginResponse>()
 			{
@@ -86,13 +114,14 @@
 				public void onSuccess(IF2_30OwnerLoginResponse loginResp)
 				{
 					// The token, ids and push names come from the response, but the password and
-					// phone number are read from the input fields when the reply arrives, so the
-					// stored password is the plain field text, not the MD5 value sent by login().
+					// phone number are the values captured by login() when the request was sent,
+					// so the stored password is the plain text typed at that moment, not the MD5
+					// value sent to the server.
 					getLoginUserInfo().setAuthToken(loginResp.getAuthToken());
-					getLoginUserInfo().setPassWord(et_password.getText().toString());
+					getLoginUserInfo().setPassWord(loginPassword);
 					getLoginUserInfo().setPushGroupName(loginResp.getPushGroupName());
 					getLoginUserInfo().setPushName(loginResp.getPushName());
-					getLoginUserInfo().setTelenetNum(et_username.getText().toString());
+					getLoginUserInfo().setTelenetNum(loginAccount);
 					getLoginUserInfo().setUserId(loginResp.getUserId());
 					getLoginUserInfo().setvId(loginResp.getvId());
 					getLoginUserInfo().setvName(loginResp.getvName());
@@ -107,6 +136,10 @@
 			break;
 		case 1:
 			// 获取融云的token串，进行imtoken的登陆
+			if (!isLogining)
+			{
+				break;
+			}
 			if (getLoginUserInfo() != null)
 			{
 				// Uses the user id and auth token just stored by the 230 success branch; a null
@@ -118,10 +151,15 @@
 			} else
 			{
 				ToastUtil.showShotToast(this, "未获取到用户信息");
+				setLoginRunning(false);
 			}
 
 			break;
 		case 2:// 登陆成功后获取用户详情
+			if (!isLogining)
+			{
+				break;
+			}
 
 			if (getLoginUserInfo() != null)
 			{
@@ -134,15 +172,21 @@
 			} else
 			{
 				ToastUtil.showShotToast(this, "未获取到用户信息");
+				setLoginRunning(false);
 			}
 			break;
 		case 225:// 融云token接口返回
+			if (!isLogining)
+			{
+				break;
+			}
 			processHttpMsg(msg, new HttpProcesser.OnError()
 			{
 				@Override
 				public void onError(String resultCode, String errorMsg)
 				{
 					ToastUtil.showShotToast(LoginActivity.this, "服务端获取融云IMToken串失败,失败原因：" + errorMsg);
+					setLoginRunning(false);
 
 				}
 			}, new HttpProcesser.OnSuccess<IF2_25GetUserRongTokenResponse>()
@@ -163,6 +207,7 @@
 					} else
 					{
 						ToastUtil.showShotToast(LoginActivity.this, "服务端获取融云IMToken串为空");
+						setLoginRunning(false);
 					}
 				}
 
@@ -170,12 +215,17 @@
 
 			break;
 		case 208:// 用户详情接口返回
+			if (!isLogining)
+			{
+				break;
+			}
 			processHttpMsg(msg, new HttpProcesser.OnError()
 			{
 				@Override
 				public void onError(String resultCode, String errorMsg)
 				{
 					ToastUtil.showShotToast(LoginActivity.this, "获取登陆用户信息详情失败，失败原因：" + errorMsg);
+					setLoginRunning(false);
 
 				}
 			}, new HttpProcesser.OnSuccess<IF2_8GetUserInfoResponse>()
@@ -229,12 +279,29 @@
 						// is dismissed only after that start call.
 						updateUserInfoFileCache();// 更新用户详情
 
+						// 登录流程结束，取消超时；界面随即关闭，输入框保持锁定
+						handler.removeMessages(3);
+						isLogining = false;
+
 						ActivityUtil.startActivity(LoginActivity.this, HomeActivity2.class, null, 0);
 						dismiss(LoginActivity.class);
+					} else
+					{
+						ToastUtil.showShotToast(LoginActivity.this, "获取登陆用户信息详情为空");
+						setLoginRunning(false);
 					}
 				}
 
 			}, IF2_8GetUserInfoResponse.class);
+			break;
+		case 3:// 登录流程超时
+			// Posted by setLoginRunning(true); if the chain has not reached the home screen or a
+			// failure branch by then, the screen is unlocked and later replies are ignored.
+			if (isLogining)
+			{
+				setLoginRunning(false);
+				ToastUtil.showShotToast(this, "登录请求无响应，请检查网络后重试");
+			}
 			break;
 		default:
 			break;
@@ -311,10 +378,20 @@
 	 */
 	public void login(View view)
 	{
+		// 登录流程进行中时忽略重复点击
+		if (isLogining)
+		{
+			return;
+		}
+		// The account and password are captured once here; the 230 reply stores these values, so
+		// whatever the fields hold when the reply arrives does not matter.
+		loginAccount = et_username.getText().toString();
+		loginPassword = et_password.getText().toString();
+		setLoginRunning(true);
 		IF2_30OwnerLoginRequest request = new IF2_30OwnerLoginRequest();
-		request.setUserAccount(et_username.getText().toString());
+		request.setUserAccount(loginAccount);
 		// Only the MD5 of the password is sent; the account text goes as typed.
-		request.setPassWord(CommonUtil.toMd5(et_password.getText().toString()));
+		request.setPassWord(CommonUtil.toMd5(loginPassword));
 		IF2Client.send(this, request, new HttpHelp.HttpResponseListenerSupport(handler));
 	}
 
@@ -325,6 +402,11 @@
 	 */
 	public void toRegister(View view)
 	{
+		// 登录流程进行中时不允许离开登录界面
+		if (isLogining)
+		{
+			return;
+		}
 		ActivityUtil.startActivity(this, RegisterActivity.class, null, 0);
 		// The login screen finishes when going to registration, but toFindPassword keeps it, so
 		// Back returns here from password recovery.
@@ -352,8 +434,49 @@
 		}
 	}
 
+	/**
+	 * 切换登录流程的进行状态：进行中时锁定输入框和按钮并开始超时计时，结束时恢复
+	 * 
+	 * @param running
+	 */
+	private void setLoginRunning(boolean running)
+	{
+		isLogining = running;
+		handler.removeMessages(3);
+		if (running)
+		{
+			loginButtonText = bt_login.getText();
+			bt_login.setText("登录中...");
+			bt_login.setEnabled(false);
+			handler.sendEmptyMessageDelayed(3, LOGIN_TIMEOUT_MS);
+		} else
+		{
+			if (loginButtonText != null)
+			{
+				bt_login.setText(loginButtonText);
+			}
+			loginAccount = null;
+			loginPassword = null;
+		}
+		et_username.setEnabled(!running);
+		et_password.setEnabled(!running);
+		iv_showpassword.setEnabled(!running);
+		if (!running)
+		{
+			// The button comes back only if the fields still pass the length rules.
+			checkSubmitEnable();
+		}
+	}
+
 	private void checkSubmitEnable()
 	{
+		// While the login chain runs the button stays disabled whatever the fields hold; the
+		// length rules below apply again once the chain ends.
+		if (isLogining)
+		{
+			bt_login.setEnabled(false);
+			return;
+		}
 		// The account must be exactly 11 characters and the password 6 to 20. For example, an
 		// 11-character account with "abc123" enables the button, while a 5-character or
 		// 21-character password disables it. The password length is taken after spaces were
@@ -375,6 +498,11 @@
 	 */
 	public void toFindPassword(View view)
 	{
+		// 登录流程进行中时不允许离开登录界面
+		if (isLogining)
+		{
+			return;
+		}
 		ActivityUtil.startActivity(this, FindPasswordActivity.class, null, 0);
 	}
 
@@ -389,8 +517,12 @@
 	{
 		super.onResume();
 		// The user cache is cleared again here so that data left by an earlier session is dropped
-		// whenever the screen comes back to the foreground.
-		MemoryCache.clearUserMemory();
+		// whenever the screen comes back to the foreground. While a login chain runs the cache
+		// holds the current session, which the next steps still read, so it is kept.
+		if (!isLogining)
+		{
+			MemoryCache.clearUserMemory();
+		}
 	}
 
 }
